The debug screen gives no feedback. "Clear current parking" and "Restart application" take effect on a single tap, with no chance to back out. Clearing also doesn't say which transaction it drops, or that none was stored. The copy and notification buttons finish silently, so the tester can't tell whether anything happened.

The two destructive actions should ask for confirmation first, and clearing should name the transaction it is about to drop. Every action should briefly confirm what it did. Testers use this screen on real devices with real parking state, so a stray tap should not cost them that state.

The screen is a column of toggles and buttons built through DebugUtils. Two of the buttons change state in ways a tester cannot undo from the screen. "Clear current parking" loads the ActiveParking record, sets transactionID to -1 and saves it back straight away. "Restart application" clears the application component, finishes the activity and starts the launch intent with CLEAR_TOP and CLEAR_TASK. Both run on the first tap, and neither tells the user what it did.

The other buttons have the opposite problem: they work, but silently. "Copy UserID to clipboard" puts the user ID on the clipboard and shows nothing, so the tester has to paste it somewhere to check. Showing or cancelling the long-running notification has a visible effect only if the tester pulls down the shade. For a screen whose whole purpose is poking at the app, this is awkward. The gap between "I tapped" and "something happened" is what I want to close.

Clearing parking is the most fragile case. Today a tap on a device with a real parking in progress loses the stored transaction with no warning. If nothing is stored, the tap does the same load, set and save anyway, and the result looks identical. The tester can't tell whether the record was already empty. The missing piece is a check of transactionID before acting.

I'll give the activity two small private helpers. One shows an AlertDialog with a title, a message, a cancel button and an OK button that runs a Runnable. The other shows a short Toast. Each button then calls these instead of building dialogs and toasts inline. The file is a long chain of anonymous DebugButton subclasses, and repeating a builder chain inside each would make the onCreate block much harder to read. I'm giving the helpers descriptive names rather than short generic ones. They are called unqualified from inside the anonymous DebugButton classes, and a generic name could collide with a member DebugButton might already have.

For the dialog I'm using android.support.v7.app.AlertDialog. The activity already uses the support Toolbar and getSupportActionBar, so appcompat is on the classpath and the dialog will match the toolbar's theme. I considered making the confirmations DialogFragments, the way "Debug progress dialog" adds a DebugProgressDialog through the fragment manager. That would survive rotation, but the Runnable would need to be handed across a fragment boundary, which a plain Runnable can't do. Rotating while a debug confirmation is open dismisses it, and the tester just taps again, which is acceptable on this screen. A plain AlertDialog is enough.

The clear button now loads the record first. If transactionID is already -1, it shows a toast saying there is no current parking and returns without writing. Otherwise it asks for confirmation with a message that includes the transaction ID. Inside the confirm callback it loads the record again, sets transactionID to -1, saves it and toasts that the parking was cleared. I reload instead of reusing the record from before the dialog. Something in the app could write a new ActiveParking while the dialog is open, and the clear should act on what is stored at the moment of confirmation. The load-then-save shape and the final -1 value stay as they are, so the stored format doesn't change.

For example, with a stored transactionID of 1234 the current code silently writes -1. With the new code the dialog reads "Transaction 1234 will be dropped from the stored parking.", cancel leaves 1234 in place, and OK writes -1 and shows "Current parking cleared". With a stored transactionID of -1 the current code loads and saves -1 again. The new code loads, sees -1, shows "No current parking to clear" and saves nothing. That check is the one observable difference besides the UI: in that case nothing is written. Since the stored value is the same either way, that should be harmless.

The restart button wraps its existing body in the confirm callback unchanged. clearComponent, finish, building the launch intent, addFlags with CLEAR_TOP and CLEAR_TASK, and startActivity still run in that order. Inside an anonymous Runnable, finish, getBaseContext and startActivity still resolve to the activity, because Runnable declares none of them. The comment about clearing the component before finishing moves in with the code and stays true. The comment on addFlags stays word for word.

Canceling the restart dialog leaves the component intact and the activity running. The ordering matters here. If the confirmation came after clearComponent, a cancel would leave the app without its component while the debug screen stayed open. Keeping clearComponent inside the callback avoids that.

The copy button keeps building userId the same way, with the "" concatenation, and the same ClipData label and content. After setPrimaryClip it toasts the ID, for example "User ID 42 copied to clipboard" when userID() gives 42. No confirmation is needed there because copying is harmless.

The two notification buttons keep their calls exactly. createParkingActiveNotification still gets 4L, 3L, a start four minutes before now and an end four minutes after, and false. With now at 1,000,000 ms the dates are still 760,000 and 1,240,000, so the comment above that call needs no change. Each button gets a one-line toast after its call: "Parking notification shown" or "Parking notification cancelled". I'm not adding confirmation here either, since showing and cancelling undo each other.

Only the three needed imports are new: DialogInterface for the OK listener, the appcompat AlertDialog, and Toast. Toast comes from android.widget next to LinearLayout. The existing imports stay. The Dagger component interface and the inject(DebugActivity) method are untouched, so the generated DaggerDebugActivity_Component and the members injector that fills activationProvider keep compiling. The injected fields keep their names and types. The toolbar setup and the up-button handling in onOptionsItemSelected also stay as they are.

Nothing here reaches a server or changes a setting. The option keys DEBUG_MOCK_MODE, USE_IO_SCHEDULER and DEBUG_ACTIVATION are untouched, as are the button labels other people may look for. The only persisted write is the existing ActiveParking save, which now happens only after confirmation and only when a transaction is stored.

A test should pin down a few things. With transactionID -1, tapping clear must show the "no current parking" toast and no dialog, and the record must be unchanged. With a real transactionID, the dialog must name it, and cancel must leave the stored value alone. After OK, ActiveParking.load must return transactionID -1. For restart, cancelling the dialog must leave the activity alive and the application component still set, while confirming must finish the activity and start the launch intent. For copy, the clipboard's primary clip must hold the same text as before.

@@ -9,12 +9,15 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talvabex.shared.BaseActivity;
 import com.talvabex.shared.activation.service.ActivationProvider;
@@ -70,11 +73,26 @@
 				.button(new DebugUtils.DebugButton("Clear current parking") {
 					@Override
 					public void onClick(View v) {
-						// The record is loaded, changed and then saved back, so the stored parking
-						// ends with transactionID -1.
+						// The record is loaded first so the confirmation can name the transaction
+						// about to be dropped. Nothing is written when no parking is stored.
 						ActiveParking activeParking = ActiveParking.load(getApplicationContext());
-						activeParking.transactionID = -1;
-						activeParking.save(getApplicationContext());
+						if (activeParking.transactionID == -1) {
+							showDebugToast("No current parking to clear");
+							return;
+						}
+						confirmDebugAction("Clear current parking",
+								"Transaction " + activeParking.transactionID + " will be dropped from the stored parking.",
+								new Runnable() {
+									@Override
+									public void run() {
+										// The record is reloaded, changed and then saved back, so the
+										// stored parking ends with transactionID -1.
+										ActiveParking current = ActiveParking.load(getApplicationContext());
+										current.transactionID = -1;
+										current.save(getApplicationContext());
+										showDebugToast("Current parking cleared");
+									}
+								});
 					}
 				})
 				.button(new DebugUtils.DebugButton("Copy UserID to clipboard") {
@@ -86,6 +104,7 @@
 						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 						ClipData clip = ClipData.newPlainText(userId, userId);
 						clipboard.setPrimaryClip(clip);
+						showDebugToast("User ID " + userId + " copied to clipboard");
 					}
 				})
 				.button(new DebugUtils.DebugButton("Debug progress dialog") {
@@ -107,29 +126,40 @@
 						// example, with now = 1,000,000 ms the start is 760,000 and the end is
 						// 1,240,000, since 4 * 60000 = 240,000.
 						parkNotificationManager.createParkingActiveNotification(4L, 3L, new Date(now - 4 * 60000), new Date(now + 4 * 60000), false);
+						showDebugToast("Parking notification shown");
 					}
 				})
 				.button(new DebugUtils.DebugButton("Cancel long running notification") {
 					@Override
 					public void onClick(View v) {
 						parkNotificationManager.cancelParkingActiveNotification();
+						showDebugToast("Parking notification cancelled");
 					}
 				})
 				.button(new DebugUtils.DebugButton("Restart application (Run app)") {
 					@Override
 					public void onClick(View v) {
-						// The application's component is cleared before the activity finishes and
-						// the launch intent is started.
-						MyApplication.getInstance().clearComponent();
-
-						finish();
-						Intent i = getBaseContext().getPackageManager()
-								.getLaunchIntentForPackage(getBaseContext().getPackageName());
-						// addFlags keeps the flags the launch intent already carries and adds
-						// CLEAR_TOP and CLEAR_TASK.
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-						startActivity(i);
+						// Restarting throws away the app's state, so it only happens once the
+						// dialog is confirmed. Cancelling leaves the component in place.
+						confirmDebugAction("Restart application",
+								"The app will be closed and launched again.",
+								new Runnable() {
+									@Override
+									public void run() {
+										// The application's component is cleared before the activity
+										// finishes and the launch intent is started.
+										MyApplication.getInstance().clearComponent();
+
+										finish();
+										Intent i = getBaseContext().getPackageManager()
+												.getLaunchIntentForPackage(getBaseContext().getPackageName());
+										// addFlags keeps the flags the launch intent already carries and adds
+										// CLEAR_TOP and CLEAR_TASK.
+										i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+										startActivity(i);
+									}
+								});
 					}
 				})
 				.build();
@@ -150,6 +180,28 @@
 	}
 
 	/**
+	 * Asks before a destructive debug action. onConfirm runs only when OK is tapped; cancel just
+	 * closes the dialog.
+	 */
+	private void confirmDebugAction(String title, String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.show();
+	}
+
+	private void showDebugToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Takes its bindings from AppComponent and is implemented by DaggerDebugActivity_Component.
 	 */
 	@ActivityScope
